Picking a suggested tag, or dropping a selected one, takes two separate calls on `TagSuggestionsHandler`, and another thread can change the lists between them. A dropped tag also loses its position: `addSuggestedTopicTagsItem` and `addSuggestedCommunityTagsItem` always append, so the suggestions end up in a different order after a user changes their mind.

For both topic strings and community tags, callers should be able to move a tag in either direction in one step. A tag moved back should return to its former place among the current suggestions, and one never suggested should not appear there. Existing methods must give callers the same results as now.

The handler keeps suggested and selected tags in separate lists, and its header comment says that selecting a tag does not remove it from the suggestions. A caller who wants the usual picker behaviour therefore has to combine two operations. `GlobalPostViewModel` does call `addSelectedItem`, `removeSuggestedTopicTagsItem`, `removeSelectedItem` and `addSuggestedTopicTagsItem` as separate methods, and it has the same four for community tags. It probably pairs them when a tag is tapped, though the exact order still has to be checked there.

Each of those calls is safe on its own, but the pair is not. Suppose a caller removes the suggestion "x" first and selects it second. In between, another thread can call `addSuggestedTopicTagsItem("x")`. At that moment "x" is in neither list, so the condition passes and "x" is suggested again. The selection then succeeds too, and "x" sits in both lists.

The other direction has a trap even on one thread. `addSuggestedTopicTagsItem` refuses a string that is still selected. A caller who offers the tag first and deselects it second therefore loses it from both lists, and nothing signals the refusal. The order of the two calls matters, but no signature says so.

The most visible problem is the position. Take the suggestions "a", "b" and "c", and select "a" and then "b" by removing each from the suggestions, so that only "c" remains. Deselecting "b" and then "a" goes through `suggestedTopicTagsList.add(item)`, which appends. The list becomes "c", "b" and finally "c", "b", "a". The user has undone everything, yet the order is reversed.

I want a move for each direction and each kind of tag, with both lists changed while the lock is held once. That settles the interleaving and the call order together. The position needs information that the handler does not keep today, because once a tag leaves the suggestions, nothing records where it stood.

The obvious candidate is to store the index at which a tag was removed, but that index goes stale as soon as a second tag leaves. In the example, "a" leaves from index 0 and "b" then also leaves from index 0. If "a" is put back first and "b" second, each at index 0, the result is "b", "a", "c". I prefer to remember the order in which tags were offered, in `offeredTopicTags` and `offeredCommunityTags`, and to insert a returning tag before the first current suggestion that was offered after it.

With that rule the same example comes out right. The offer order stays "a", "b", "c" while "a" and "b" are selected. Moving "b" back finds "c" as the first later suggestion and gives "b", "c". Moving "a" back then inserts it at index 0 and gives "a", "b", "c". The opposite order of undoing gives the same list. If no later suggestion is present, the tag goes to the end.

The offer order has to follow every method that feeds the suggestions. An accepted `addSuggested…` call appends the tag to the visible list, so its old rank has to go and it becomes the latest offer. Otherwise, a tag that was removed and offered again would stand last on screen but rank early in the record. The two clear methods empty the record, and the two `setInitialSuggested…` methods replace it with the incoming data without duplicates. The visible lists and the posted values in all of these methods stay as they are.

An offer that is refused because the tag is selected needs more thought. If the suggestions are cleared and filled with new results while "x" is selected, the new "x" is refused. If the refusal left no trace, moving "x" back would treat it as unknown and it would vanish, although the new results contained it. So I record the refused offer when the tag has no rank yet. When it already has one, I leave that rank alone, because repeating the same results should not push a selected tag to the end. The comments in both add methods say that such a call drops the tag or does nothing, so they have to be corrected.

A tag that was never offered, such as one typed by hand, has no rank. Moving it back only takes it out of the selected list. The same happens to a tag that belonged to suggestions which have since been cleared or replaced. That seems right to me, since it is no longer a current suggestion. `removeSuggestedTopicTagsItem`, by contrast, leaves the rank in place, so a tag that was selected with the existing pair of calls can still be moved back to its place.

`setInitialSuggestedTagsListData` deliberately keeps strings that are already selected, and it does not drop duplicates, so a tag can be in both lists or appear twice among the suggestions. Moving it to selected removes every matching suggestion and adds a selected entry only if none exists. Moving it back adds a suggestion only if none matches. Both moves return false and post nothing when the tag is not in the list it should leave. When a move does happen, both lists are posted, even if one of them is unchanged. That costs at most one redundant update and keeps the code simple.

Community tags are matched by id everywhere in the handler, and topic strings by equality. The move logic is otherwise the same, so I write it once, generically, with a key function: the string itself for topics and `id` for community tags. For a community tag, the object placed in a list is the one that was suggested, not the argument, so a caller who passes a tag with the same id but other fields cannot alter what is shown.

One limit remains. The two LiveData objects are still posted separately, so an observer of both is notified twice and can briefly combine a new value of one with an old value of the other. Removing that would need a single combined value and would change what observers subscribe to, which goes beyond this need. What the lock guarantees is that no other writer acts between the two halves of a move. The offer record also grows with each distinct tag until the next clear or replacement, which is a small cost for a picker.

Tests should pin down the "a", "b", "c" example with both orders of undoing, for topic strings and for community tags. They should also cover a tag typed by hand, a tag refused after a clear and then moved back, a tag present in both lists after `setInitialSuggestedTagsListData`, and a false result with no post when the tag is absent. A last case should remove a suggestion and offer it again with the existing methods, and check that it still lands at the end.

@@ -4,7 +4,9 @@
  * changes a list runs under this object's lock, edits the list, and then posts a copy, so
  * observers receive a snapshot and callers may use any thread. Topic strings are matched by
  * equality and community tags by id. A suggestion is skipped if it is already suggested or
- * selected, but selecting a tag does not remove it from the suggestions.
+ * selected. The add methods for selected tags leave the suggestions alone, while the move methods
+ * change both lists under one hold of the lock and return a tag to its former place among the
+ * suggestions.
  */
 package com.lanvirex.marcel.ui.feature.createpost.post.utils
 
@@ -34,6 +36,14 @@
 
     private val _selectedCommunityTagsListData = MutableLiveData<List<CommunitySuggestionTag>>()
     private val selectedCommunityTagsList: MutableList<CommunitySuggestionTag> = mutableListOf()
+
+    // ========== Offer order ==========
+    /**
+     * The tags offered since the suggestions were last cleared or replaced, in order and without
+     * duplicates. A tag stays here after it leaves the suggestions, so it can find its place again.
+     */
+    private val offeredTopicTags: MutableList<String> = mutableListOf()
+    private val offeredCommunityTags: MutableList<CommunitySuggestionTag> = mutableListOf()
 
     // ========== LiveData getters (read-only) ==========
     fun getSuggestedCommunityTagsListData(): LiveData<List<CommunitySuggestionTag>> = _suggestedCommunityTagsListData
@@ -101,22 +111,30 @@
 
     @Synchronized
     fun addSuggestedCommunityTagsItem(item: CommunitySuggestionTag) {
-        // A tag that is already selected is not offered as a suggestion, for example id 5 selected
-        // means a suggestion with id 5 is dropped.
+        // A tag that is already selected does not become a suggestion, for example id 5 selected
+        // means a suggestion with id 5 is only remembered in case the tag is moved back.
         if (suggestedCommunityTagsList.none { it.id == item.id } &&
             selectedCommunityTagsList.none { it.id == item.id }
         ) {
             suggestedCommunityTagsList.add(item)
+            offeredCommunityTags.removeIf { it.id == item.id }
+            offeredCommunityTags.add(item)
             updateSuggestedCommunityTagsLiveData()
+        } else if (offeredCommunityTags.none { it.id == item.id }) {
+            offeredCommunityTags.add(item)
         }
     }
 
     @Synchronized
     fun addSuggestedTopicTagsItem(item: String) {
-        // If "x" is already selected, addSuggestedTopicTagsItem("x") does nothing.
+        // If "x" is already selected, addSuggestedTopicTagsItem("x") only remembers the offer.
         if (!suggestedTopicTagsList.contains(item) && !selectedTagsList.contains(item)) {
             suggestedTopicTagsList.add(item)
+            offeredTopicTags.remove(item)
+            offeredTopicTags.add(item)
             updateSuggestedTagsLiveData()
+        } else if (!offeredTopicTags.contains(item)) {
+            offeredTopicTags.add(item)
         }
     }
     
@@ -135,12 +153,14 @@
 
     @Synchronized
     fun clearSuggestedCommunityTagsList() {
+        offeredCommunityTags.clear()
         suggestedCommunityTagsList.clear()
         updateSuggestedCommunityTagsLiveData()
     }
 
     @Synchronized
     fun clearSuggestedTopicTagsList() {
+        offeredTopicTags.clear()
         suggestedTopicTagsList.clear()
         updateSuggestedTagsLiveData()
     }
@@ -171,9 +191,97 @@
 
     @Synchronized
     fun removeSuggestedTopicTagsItem(item: String) {
+        // As with community tags, the offer order keeps the string, so it can still be moved back.
         if (suggestedTopicTagsList.remove(item)) {
             updateSuggestedTagsLiveData()
         }
+    }
+
+    // ========== Moves between suggested and selected ==========
+    /**
+     * Moves a suggestion to the selected strings and posts both lists. Returns false, with nothing
+     * changed or posted, if [item] is not suggested.
+     */
+    @Synchronized
+    fun moveTopicTagToSelected(item: String): Boolean {
+        val moved = moveToSelected(item, suggestedTopicTagsList, selectedTagsList) { it }
+        if (moved) {
+            updateSuggestedTagsLiveData()
+            updateSelectedTagsLiveData()
+        }
+        return moved
+    }
+
+    /**
+     * Deselects [item], puts it back in its place if it is a current suggestion, and posts both
+     * lists. Returns false, with nothing changed or posted, if [item] is not selected.
+     */
+    @Synchronized
+    fun moveTopicTagToSuggested(item: String): Boolean {
+        val moved = moveToSuggested(item, suggestedTopicTagsList, selectedTagsList, offeredTopicTags) { it }
+        if (moved) {
+            updateSuggestedTagsLiveData()
+            updateSelectedTagsLiveData()
+        }
+        return moved
+    }
+
+    /** Like [moveTopicTagToSelected], but matches by id. */
+    @Synchronized
+    fun moveCommunityTagToSelected(item: CommunitySuggestionTag): Boolean {
+        val moved = moveToSelected(item, suggestedCommunityTagsList, selectedCommunityTagsList) { it.id }
+        if (moved) {
+            updateSuggestedCommunityTagsLiveData()
+            updateSelectedCommunityTagsLiveData()
+        }
+        return moved
+    }
+
+    /** Like [moveTopicTagToSuggested], but matches by id. */
+    @Synchronized
+    fun moveCommunityTagToSuggested(item: CommunitySuggestionTag): Boolean {
+        val moved = moveToSuggested(
+            item, suggestedCommunityTagsList, selectedCommunityTagsList, offeredCommunityTags
+        ) { it.id }
+        if (moved) {
+            updateSuggestedCommunityTagsLiveData()
+            updateSelectedCommunityTagsLiveData()
+        }
+        return moved
+    }
+
+    private fun <T> moveToSelected(
+        item: T,
+        suggested: MutableList<T>,
+        selected: MutableList<T>,
+        key: (T) -> Any?
+    ): Boolean {
+        val itemKey = key(item)
+        val suggestion = suggested.firstOrNull { key(it) == itemKey } ?: return false
+        suggested.removeIf { key(it) == itemKey }
+        if (selected.none { key(it) == itemKey }) {
+            selected.add(suggestion)
+        }
+        return true
+    }
+
+    private fun <T> moveToSuggested(
+        item: T,
+        suggested: MutableList<T>,
+        selected: MutableList<T>,
+        offered: List<T>,
+        key: (T) -> Any?
+    ): Boolean {
+        val itemKey = key(item)
+        if (!selected.removeIf { key(it) == itemKey }) return false
+        val rank = offered.indexOfFirst { key(it) == itemKey }
+        if (rank >= 0 && suggested.none { key(it) == itemKey }) {
+            // The tag goes ahead of the first suggestion that was offered after it.
+            val laterKeys = offered.drop(rank + 1).map(key)
+            val next = suggested.indexOfFirst { key(it) in laterKeys }
+            suggested.add(if (next >= 0) next else suggested.size, offered[rank])
+        }
+        return true
     }
     
     @Synchronized
@@ -196,6 +304,8 @@
         // The incoming tags replace the suggestions as they are, without removing those already
         // selected, unlike addSuggestedCommunityTagsItem.
         suggestedCommunityTagsList.addAll(data)
+        offeredCommunityTags.clear()
+        offeredCommunityTags.addAll(data.distinctBy { it.id })
         updateSuggestedCommunityTagsLiveData()
     }
 
@@ -204,6 +314,8 @@
         // addSuggestedTopicTagsItem.
         suggestedTopicTagsList.clear()
         suggestedTopicTagsList.addAll(data)
+        offeredTopicTags.clear()
+        offeredTopicTags.addAll(data.distinct())
         updateSuggestedTagsLiveData()
     }
 }
